Swipe-to-delete in the Bluetooth button list assumes that the row, the Flic pairing and the server connection are all still there. If the position no longer matches a row, if the same button is swiped again before its first deletion finishes, or if the phone has already lost the pairing, deletion can crash the app. With no API service, nothing is deleted, yet the swiped row is never redrawn. Such swipes should be harmless: ignore missing rows and repeated deletions, tolerate a missing pairing, and bring the row back when deletion is impossible.

deleteItem starts with myDataset[position] and trusts the caller completely. I know that the swipe callback passes its position straight to adapter.deleteItem(position), so whatever RecyclerView reports at that moment lands here. RecyclerView reports NO_POSITION, which is -1, for a holder that has lost its place in the adapter, and a position can also be stale if another deletion has just shortened the list. With three buttons, positions -1 and 3 both throw an index exception today on the calling thread. Nothing sensible can be deleted in that case, so the right answer is to do nothing.

The second weakness is the time between the swipe and the row leaving the list. The row only goes after the server call and the Flic work, in the withContext(Dispatchers.Main) block. Until then the button is still in myDataset, so a second call with the same position finds it and starts a second coroutine. Suppose the list is [A, B, C] and B is deleted twice at position 1. The first coroutine finds index 1 and removes B. The second gets -1 from indexOf and calls removeAt(-1), which throws inside a GlobalScope coroutine, where nothing in these lines catches it, so the app goes down.

Guarding only that last step would stop the crash but still de-link B on the server twice. I would rather refuse the second request at the start, which means remembering which buttons are on their way out. A small list, pendingDeletions, does that. I prefer a list to a hash set because its lookup uses plain equality, just as indexOf does on myDataset, and does not depend on a hash code staying put if a button's fields change during the call. In the example, the second call finds B pending and returns, and the list ends as [A, C] after one removal.

The pending list needs no lock as long as it stays on the main thread. The swipe callback calls in from there, as RecyclerView callbacks do, and the entry is cleared in the same main-thread block that takes the row out. Clearing it there also means that a button added to the list again later can be deleted again.

The index check at the end is still needed. A deletion can outlive the list contents it started from: if the screen refills the same mutable list during the server call, the button may be gone without any second swipe. Whether the screen does that while a deletion runs still has to be checked, but the check is cheap and indexOf already gives the answer. With -1, the row removal is skipped and the coroutine carries on to the service step that follows, which it does not reach today because of the exception.

The Flic branches have the same kind of assumption. Both look the button up by macAddress and hand the result directly to forgetButton. If the phone no longer holds the pairing, the lookup probably yields null, and passing that on probably fails inside the library; then the row would never be removed, although the server had already been asked to de-link it. A missing pairing is exactly the state we want, so skipping forgetButton is enough, for both sdk 1 and sdk 2.

The null apiService case is quieter. Today the coroutine returns at once and keeps all the data, which is a sound choice that I keep. But the adapter is told nothing, and a swiped cell normally stays off to the side until its item is rebound, so the user sees a gap where a button still exists. Moving the check ahead of the coroutine lets me call notifyItemChanged(position) on the main thread. It must also come before the button is marked as pending, or that button would stay blocked for good.

Tests should pin down that positions -1 and size leave the list alone, that two quick calls for one button give one server request and one removal, and that a null apiService keeps the list intact while reporting the item as changed. A lookup that returns null for either sdk should still end with the row removed. An ordinary single deletion should go through the same steps as before.

@@ -37,6 +37,12 @@
      * deleteItem dereferences it with !! and throws if that has not happened.
      */
     private var mContext: Context? = null
+
+    /**
+     * Buttons whose deletion has started but whose row is still in the list. Only touched on the
+     * main thread, where deleteItem is called and where the row is taken out.
+     */
+    private val pendingDeletions = mutableListOf<BluetoothButton>()
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MyViewHolder {
@@ -105,12 +111,23 @@
     }
 
     fun deleteItem(position: Int) {
-        val button = myDataset[position]
-        // A null apiService ends the coroutine here, so the Room row, the Flic pairing and the
-        // list entry are all left in place.
+        // The position may be stale, or RecyclerView.NO_POSITION, if the row went away while the
+        // swipe was still settling.
+        val button = myDataset.getOrNull(position) ?: return
+
+        // Without an apiService nothing is deleted: the Room row, the Flic pairing and the list
+        // entry are all left in place, and the swiped cell is drawn again.
+        if (apiService == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // The row stays in the list until the deletion is through, so it can be swiped again.
+        if (button in pendingDeletions) return
+        pendingDeletions.add(button)
+
         GlobalScope.launch {
             // delete button on server
-            if (apiService == null) return@launch
             apiService.run {
                 val apiResultHandler = ApiResultHandler()
                 val basicResponse = apiResultHandler.safeApiCall(
@@ -145,22 +162,28 @@
              */
             if (button.sdk == 1) {
                 FlicManager.getManager().apply {
+                    // null when the phone no longer holds the pairing, so nothing to forget
                     val flicButton = getButtonByBdAddr(button.macAddress)
-                    forgetButton(flicButton)
+                    if (flicButton != null) forgetButton(flicButton)
                 }
             } else if (button.sdk == 2) {
                 Flic2Manager.getInstance().apply {
+                    // null when the phone no longer holds the pairing, so nothing to forget
                     val flicButton = getButtonByBdAddr(button.macAddress)
-                    forgetButton(flicButton)
+                    if (flicButton != null) forgetButton(flicButton)
                 }
             }
 
             // update cell view, on the main thread and at the row's current index, as another
             // deletion may have removed a row above it meanwhile
             withContext(Dispatchers.Main) {
+                pendingDeletions.remove(button)
+                // -1 when the list has lost this button by other means in the meantime
                 val index = myDataset.indexOf(button)
-                myDataset.removeAt(index)
-                notifyItemRemoved(index)
+                if (index != -1) {
+                    myDataset.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
 
             // stop BluetoothService if no more buttons
